Every hand-written JSON sample in the department tests is only read, never written back. The capitalised fields emailSignatureID and mobileMDMAccess are the clearest case: no builder call in the tests sets them, so nothing checks that the mapper writes them under the same names it accepts when reading. Translations are also never parsed from text. Every object parsed from text should be written out and read back unchanged, with key values spot-checked. That way a naming mismatch on the writing side shows up as a test failure and does not silently drop data.

The two tests work in two directions that never meet. First they build a DTO with fluent setters and call Json.roundTrip on it, which exercises writing and then reading for whatever the builder set. Then they parse a hand-written JSON string with Json.read and compare the result to the built object or spot-check its getters. The parsed objects stop there. They are never written out again.

For most fields that is harmless, because the builder covers the same fields and the round trip already exercises the writing side. In the first test it leaves a real hole. The text sets "emailSignatureID": 3 and "mobileMDMAccess": true, and the surrounding comment stresses that these capitalised names must appear exactly as written for the mapper to bind them. The builder never sets either field, because no fluent setter for them is used anywhere in these lines. So the only proof that these names work covers reading. If the mapper wrote emailSignatureID under some other spelling, every current assertion would still pass, yet a value serialised by one service and read by another would lose the field.

Take the fromText sample as an example. Today Json.read yields an object whose getEmailSignatureID() gives 3L and whose isMobileMDMAccess() gives true, and the test ends there. With the new lines, the same object goes through a round trip. If writing and reading agree on the names, the copy equals fromText and still gives 3L and true. If the written name differed from the read name, the second read would probably leave the field unset or reject the text, and the equality check would fail right at that point.

I also want translations to appear in the text form of the first test. At present they are only built with put("fr", "Ventes") and round-tripped, so nothing shows that a plain JSON object under "translations" is accepted as a TranslationsDto. I add "translations": {"fr": "RH"} to the hand-written text and assert that get("fr") returns "RH", both after parsing and after the extra round trip. The themes and departmentConfig checks that already exist are repeated on the round-tripped copy, so the nested map-like ThemeDto and the config flag are also checked on the writing side.

The same gap exists in the second test for the page, the role deletion and the dimension config, only less sharply, because their builders set the same fields. I still want the parsed copies round-tripped. The parsed deletion, for instance, holds departmentIds as whatever element type the mapper produces for [4, 5], and the existing comment points out that equality depends on those being Integers. Round-tripping the parsed object pins down that writing and reading again keeps that element type stable. For the page, it shows that the empty delete action and the page-level actions survive when they come from text rather than from the builders.

To keep this from turning into four copies of the same two lines, I add a small private generic helper. It round-trips a value, asserts the copy equals the original, and returns the copy for spot checks. It relies on Json.roundTrip keeping the static type of its argument, and the existing lines suggest it does, since BasicDepartmentDto readBack = Json.roundTrip(department) compiles without a cast. Its signature is probably a generic T in and T out. The helper declares throws Exception like the tests do.

I considered a separate test method for capitalised names, but it would repeat the fromText sample almost verbatim. Keeping the new round trip next to the existing parse keeps each sample in one place, and a failure points straight at the sample whose writing side broke. I also considered feeding the builder-made objects through the helper, but they already have explicit round-trip assertions, and leaving those as they stand keeps this change focused on the text-only direction.

Where the parsed result is compared to a built object, I split the inline Json.read call into a local variable. The existing equality check stays word for word in meaning: the page, deletion and dimension parsed from text must still equal their built counterparts. I then add a second equality between the built object and the round-tripped parsed copy. No assertion is dropped or loosened.

For spot checks I use only getters that already appear in these tests in the same way. These are getEmailSignatureID, isMobileMDMAccess, getTranslations().get, getThemes().get(0).get, getDepartmentConfig(), getDepartments().get(0).getActions().getMove().get and getRoles().getRoleIds(). I add a size check on getDepartments(), which is just List.size, so the round-tripped page provably still holds both departments, including the minimal one with only an id and a name.

One edge case is the ordering of entries in the map-like DTOs. The text lists at most one key in each of them, so order cannot make a difference here. Another is numeric width. The 3 in the text becomes a long field, and after the round trip the comparison with 3L must still hold, which it will if the field's type governs both reads. The matrixLovIds [2, 3] in the dimension config come back as Longs through the typed list, and the round trip should preserve that.

The header comment needs to describe the extra direction, because it currently says parsed JSON only confirms which wire names the mapper accepts. I reword it to say that each parsed object is also written back out and read again. The comment above the capitalised sample still holds. A new comment next to the round trip explains why it matters for fields no builder sets.

After the change, a test run checks that each hand-written sample parses, equals its expectation where one exists, and survives a write-then-read unchanged. For the first sample that means 3L, true, "RH", "light" and the true config flag all survive, so the capitalised names are pinned in both directions.

@@ -2,8 +2,10 @@
  * Checks that department DTOs survive a trip through the shared Json mapper. Each test builds an
  * object with the fluent setters and add-item helpers, round-trips it, and asserts whole-object
  * equality before spot-checking nested values. It then parses hand-written JSON to confirm which
- * wire names and nesting the mapper accepts. Types such as TranslationsDto, ThemeDto and ActionDto
- * are filled with put and read with get, so their contents travel as plain key/value entries.
+ * wire names and nesting the mapper accepts, and writes each parsed object back out and reads it
+ * again, so fields that only ever arrive as text are checked on the writing side as well. Types
+ * such as TranslationsDto, ThemeDto and ActionDto are filled with put and read with get, so their
+ * contents travel as plain key/value entries.
  */
 package com.zaldatix.shared.apiproxy.tlk.rest.client;
 
@@ -46,13 +48,25 @@
     // exactly as written here for the mapper to bind them.
     BasicDepartmentDto fromText = Json.read("""
         {"name": "HR", "emailSignatureID": 3, "mobileMDMAccess": true,
+         "translations": {"fr": "RH"},
          "themes": [{"name": "light"}], "departmentConfig": {"hideManageMyDataRemoveButton": true}}
         """, BasicDepartmentDto.class);
     // The JSON number 3 lands in a long field, hence the comparison with 3L.
     assertEquals(3L, fromText.getEmailSignatureID());
     assertTrue(fromText.isMobileMDMAccess());
+    assertEquals("RH", fromText.getTranslations().get("fr"));
     assertEquals("light", fromText.getThemes().get(0).get("name"));
     assertTrue(fromText.getDepartmentConfig().isHideManageMyDataRemoveButton());
+
+    // No builder call sets emailSignatureID or mobileMDMAccess, so only an object parsed from text
+    // carries them to the writing side. Writing it back must use the same capitalised names,
+    // otherwise the second read loses the values and the copy no longer matches.
+    BasicDepartmentDto fromTextBack = assertRoundTrips(fromText);
+    assertEquals(3L, fromTextBack.getEmailSignatureID());
+    assertTrue(fromTextBack.isMobileMDMAccess());
+    assertEquals("RH", fromTextBack.getTranslations().get("fr"));
+    assertEquals("light", fromTextBack.getThemes().get(0).get("name"));
+    assertTrue(fromTextBack.getDepartmentConfig().isHideManageMyDataRemoveButton());
   }
 
   @Test
@@ -81,14 +95,22 @@
     assertTrue(sales.getDepartmentConfig().isContractServerMerge());
     // Parsing the hand-written text must give an object equal to the built page, so every wire
     // name and nesting level matches what the builders set.
-    assertEquals(page, Json.read("""
+    DepartmentGraphQlContent pageFromText = Json.read("""
         {"departments": [
            {"id": 4, "name": "Sales", "level": 2, "active": true,
             "departmentConfig": {"contractServerMerge": true},
             "actions": {"move": {"href": "/departments/4/move"}, "delete": {}}},
            {"id": 5, "name": "HR"}],
          "actions": {"create": "/departments"}}
-        """, DepartmentGraphQlContent.class));
+        """, DepartmentGraphQlContent.class);
+    assertEquals(page, pageFromText);
+    // Writing the parsed page back out must give the same page again, including the empty delete
+    // action, the department that has only an id and a name, and the page-level actions.
+    DepartmentGraphQlContent pageFromTextBack = assertRoundTrips(pageFromText);
+    assertEquals(page, pageFromTextBack);
+    assertEquals(2, pageFromTextBack.getDepartments().size());
+    assertEquals("/departments/4/move",
+        pageFromTextBack.getDepartments().get(0).getActions().getMove().get("href"));
 
     RoleTagDto tag = new RoleTagDto();
     tag.put("tag", "RECRUITER");
@@ -103,17 +125,33 @@
     assertEquals(List.of(10L, 11L), deletionBack.getRoles().getRoleIds());
     // includeAll was never set and reads false after the round trip.
     assertFalse(deletionBack.getRoles().isIncludeAll());
-    assertEquals(deletion, Json.read("""
+    DepartmentRoleDto deletionFromText = Json.read("""
         {"departments": {"departmentIds": [4, 5]},
          "roles": {"roleIds": [10, 11], "roleTags": [{"tag": "RECRUITER"}]}}
-        """, DepartmentRoleDto.class));
+        """, DepartmentRoleDto.class);
+    assertEquals(deletion, deletionFromText);
+    // The parsed departmentIds hold the mapper's own element type, so writing them out and reading
+    // them again must leave that type, and therefore the equality, unchanged.
+    DepartmentRoleDto deletionFromTextBack = assertRoundTrips(deletionFromText);
+    assertEquals(deletion, deletionFromTextBack);
+    assertEquals(List.of(10L, 11L), deletionFromTextBack.getRoles().getRoleIds());
 
     // Matrix ids are appended in order, so the text form must list them as [2, 3].
     DimensionConfigDto dimension = new DimensionConfigDto().dimensionLovId(1L)
         .addMatrixLovIdsItem(2L).addMatrixLovIdsItem(3L);
     assertEquals(dimension, Json.roundTrip(dimension));
-    assertEquals(dimension, Json.read("""
+    DimensionConfigDto dimensionFromText = Json.read("""
         {"dimensionLovId": 1, "matrixLovIds": [2, 3]}
-        """, DimensionConfigDto.class));
+        """, DimensionConfigDto.class);
+    assertEquals(dimension, dimensionFromText);
+    assertEquals(dimension, assertRoundTrips(dimensionFromText));
+  }
+
+  // Writes the value out and reads it back, asserts the copy equals the original, and returns the
+  // copy so callers can spot-check fields that first arrived through hand-written text.
+  private static <T> T assertRoundTrips(T value) throws Exception {
+    T readBack = Json.roundTrip(value);
+    assertEquals(value, readBack);
+    return readBack;
   }
 }
